When a video verification upload fails, the handler turns the failure into an error value for the screen and the failure itself disappears. Support and developers cannot tell a timeout from a failed host lookup, why an unclassified failure became the unknown error, or whether a refusal arrived with no text. Please leave a diagnostic trail in the device log for every failure handled here: what failed, what caused it, and which error value it was mapped to. Unclassified failures need a stack trace. What the screen receives must not change.

The handler is where an upload failure is reduced to something the screen can show. It checks the Throwable against three exception types and puts one value on errorEvents per failure. The Throwable is not kept in that value: two branches carry over only its message, and the networkError and unknownError branches carry over nothing. No branch writes a log entry, so once setValue has run the type, the cause and the stack are gone from anything a developer can read.

The loss hurts most in two places. The network branch publishes one shared networkError whatever went wrong underneath, so a failed host lookup and a dropped connection look identical. The fallback publishes unknownError for any other Throwable and also for a null error, as its comment says. That branch catches what nobody anticipated, and it is the one where the evidence matters most.

There is a quieter gap in the two message branches. A null message is replaced by an empty string so that the UI always gets a string. That is right for the UI, but it hides that the exception came without text. I want the log to say so, which means looking at message and message2 before the replacement happens. The mapped value is therefore named as, for example, "UploadError without a message" when the message is null.

I log inside each branch and not once above the chain. A single entry at the top would be shorter, but it could not name the error value chosen without repeating the type checks, and the pairing of failure and outcome is the useful part. It also lets the severity follow the case: a refusal and a network failure are warnings, an already approved video is informational because nothing is broken, and the fallback is an error. Each entry is written before setValue, since setValue may run observers straight away and can throw. If that happens, the original failure is already recorded.

Passing the Throwable to Log everywhere looks like the obvious way, but it fails in the very case I care about. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so being offline would give an entry without its reason. I therefore write the causes into the text myself, in a small helper that joins them with an arrow. Only the fallback also hands over the Throwable for a full trace; for the three known types the chain is enough and keeps the log short.

Take a network exception whose cause is an UnknownHostException. Under the present lines errorEvents receives networkError and nothing else happens. Under the new lines it still receives networkError, and before that a warning appears under the tag VideoVerifyError, reading "Upload failure mapped to networkError: " followed by the exception's own description, " <- " and the description of the UnknownHostException. Now take an IllegalStateException with the message "decoder gone" and no cause. Today it yields only unknownError. Afterwards there is also an error entry, "Unclassified upload failure mapped to unknownError: java.lang.IllegalStateException: decoder gone", with its stack trace.

The edge cases sit mostly in the helper. A null error reaches the fallback, so the helper must accept null and says "no Throwable"; Log.e takes a null Throwable without complaint. A cause chain can be long, and a badly built one can even loop, so I stop after five causes and append " <- ..." when more remain. Five should be plenty for a wrapped network error, and the limit makes the walk finite in every case.

Nothing changes for callers. The view model creates the handler with a null continuation and calls invoke directly, and neither the constructor nor the type checks nor the published values are touched. The new members are private and static, so they add nothing to the handler's instances. The comment at the top describes what invokeSuspend does, so it has to mention the log entry as well.

A test should pin down the pairing in each of the four branches: the value on errorEvents is the same as before, and one entry with the expected priority names it. Beyond that I would cover a refusal with a null message, a null error, and a chain of six causes, which must end in " <- ...". Local unit tests need a stand-in for Log, because the stubbed platform methods throw by default; whether the project already arranges that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Maps an upload failure to an error value on the view model's errorEvents. create stores the
  * Throwable in error. invokeSuspend then checks its type in a fixed order, where the first match
- * wins, and returns Unit without suspending.
+ * wins, writes one log entry with the failure and the error value chosen for it, and returns Unit
+ * without suspending.
  */
 package app.verification.video2;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +26,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class VideoVerifyErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VideoVerifyError";
+    /**
+     * Most causes written to one log entry; also ends the walk if a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Set only by create; holds the Throwable being classified.
      */
@@ -58,18 +66,52 @@
         if (th instanceof MediaUploadActionNotAllowedException) {
             MutableLiveData w_2 = videoVerifyViewModel.errorEvents;
             String message = ((MediaUploadActionNotAllowedException) th).getMessage();
+            logMapped(Log.WARN, message != null ? "UploadError" : "UploadError without a message", th);
             w_2.setValue(new UploadError(message != null ? message : ""));
         } else if (th instanceof VelravikNetworkException) {
+            // networkError is shared by all network failures, so only the log tells them apart.
+            logMapped(Log.WARN, "networkError", th);
             videoVerifyViewModel.errorEvents.setValue(VerifyErrorState.networkError);
         } else if (th instanceof AlreadyApprovedVideoVerificationException) {
             MutableLiveData w_22 = videoVerifyViewModel.errorEvents;
             String message2 = ((AlreadyApprovedVideoVerificationException) th).getMessage();
+            logMapped(Log.INFO, message2 != null ? "VideoAlreadyApprovedError"
+                    : "VideoAlreadyApprovedError without a message", th);
             w_22.setValue(new VideoAlreadyApprovedError(message2 != null ? message2 : ""));
         } else {
             // Any other Throwable falls back to unknownError. So does a null error, because
             // instanceof is false for null.
+            Log.e(TAG, "Unclassified upload failure mapped to unknownError: " + describeCauses(th), th);
             videoVerifyViewModel.errorEvents.setValue(VerifyErrorState.unknownError);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failure of a known type. Called before setValue, so the entry exists even if an
+     * observer throws.
+     */
+    private static void logMapped(int priority, String mappedTo, Throwable th) {
+        Log.println(priority, TAG, "Upload failure mapped to " + mappedTo + ": " + describeCauses(th));
+    }
+
+    /**
+     * Describes the Throwable and its causes in one line. Log prints no stack trace when the chain
+     * contains an UnknownHostException, so the causes have to be part of the text.
+     */
+    private static String describeCauses(Throwable th) {
+        if (th == null) {
+            return "no Throwable";
+        }
+        StringBuilder sb = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
